The suite for the active straddle work assignment finder leaves gaps. The fetch is only exercised with a single CHE and a single work assignment, so a component that mixed up, lost or invented assignments among several CHEs would still pass. Nothing covers the case where no straddle has an active assignment. The empty and non-empty cases of the run decision share one test, so a failure in the first hides the second. We want each of these situations checked on its own, with the existing checks kept, so a failure points at the broken behaviour.

The fetch test feeds the component exactly one pair: the accessor mock returns CHE gkey 5 with WA gkey 10. It then asks three things of the model's ongoing move map: that it is not empty, that it contains the key 5, and that it contains the value 10. The key and the value are checked by separate assertions, and nothing looks at which value belongs to which key or whether other entries are present.

With one pair that is nearly enough, but only because the input is so small. The comment above those assertions says they pass only if the accessor's map reached the model keyed by CHE with the WA as value, and that claims more than they prove. A model holding 5 to 11 and 6 to 10 satisfies all three checks, although neither pair is the one the accessor returned. A component that copied only the first entry of a larger result would pass as well, since the result never has a second entry.

So the most useful new input is a result with two CHEs. I add a second CHE gkey, 6, and a second WA gkey, 11, and have the accessor return 5 to 10 and 6 to 11. Here I compare the whole map with the one the accessor returned. If the model ends up with 5 to 11 and 6 to 10, the present style of checks, containsKey on 5 and containsValue on 10, stays green, while the equality fails and its message prints both maps. A result missing the second pair, or carrying a third, fails in the same way.

I prefer equality to more containsKey and containsValue lines. Those would need four assertions for two CHEs and would still accept swapped work assignments. Looking up each key would catch the swap but not an extra entry. Map equality covers all of it in one statement, and it does not depend on which Map implementation the model uses, because equality between maps is defined on their entries.

The other missing input is an empty result. A yard where no straddle is on an active assignment seems a perfectly ordinary state, and the present test never shows the component that answer. The new case returns an empty map and expects the model's map to be empty afterwards. I expect this to hold already, since the model is described as empty when constructed and the fetch presumably just hands the map over, but that rests on HtSchedulerModel and the component, so it still has to be checked by running the test. It guards against someone later treating an empty answer as an error or putting a placeholder entry in the model.

All three fetch cases need the same arrangement: a real HtSchedulerModel, a mocked accessor whose fetch is expected exactly once, and a partial mock of the component with getModel and getDataAccessor replaced. Copying that twice more would bury the one line that differs. I turn the body of the present test into a private method that takes the map the accessor should return, runs the fetch, verifies the mocks and returns the model. Each test then states its input and what it expects from the model.

The parameter is an ImmutableMap of Long to Long rather than a plain Map. The test already hands an ImmutableMap to andReturn, so that type is known to be acceptable there, and no further import is needed. For the empty case I spell out the type arguments on ImmutableMap.of, so the call does not lean on the compiler inferring them from the parameter.

Moving the arrangement shifts one thing slightly: the mocks are now verified before the assertions on the model rather than after them. Both must still pass, so nothing is loosened. If the accessor is never asked, the failure now says so directly instead of appearing first as an empty map. The comment on the real model speaks of assertions below it, which stops being true once they live in the tests, so I reword it to point at the callers.

The three original assertions stay in the single-CHE test with their messages unchanged. They are redundant next to the equality in the two-CHE case, but they remain the simplest statement of the normal path, and dropping them would gain nothing.

The run decision has a different weakness. One test method first expects shouldRun to be false for an empty CHE list, then resets the same partial mock and expects true for a list with one CHE. If the first assertion fails, the method stops there and says nothing about the non-empty case. With an empty list returning true by mistake, for example, the present method reports that one failure and never reaches the second half.

I split it at the reset. The empty case gets its own test, and testShouldRun keeps its name for the case that name describes, with its own partial mock. Both keep the expectation that the CHE list is read exactly once, and both keep their verify. The reset goes away because there is no longer anything shared to clear. I considered keeping one mock in a field, but the two tests need only getCheList replaced, and building it locally keeps each one readable by itself.

The comment about reusing the mock after a reset would be false after the split, so I replace it with what is actually worth knowing about the CHE mock: it carries no expectations. With EasyMock's default mocks an unexpected call on it fails, so the test also says that having a CHE in the list is enough, whatever that CHE's state is. That already holds in the present arrangement; it was just never written down. Nothing outside the tests has to change for any of this.

@@ -22,10 +22,12 @@
 
     private static final Long CHE_GKEY_1 = 5L;
     private static final Long WA_GKEY_1 = 10L;
+    private static final Long CHE_GKEY_2 = 6L;
+    private static final Long WA_GKEY_2 = 11L;
 
     @Test
-    public void testShouldRun() {
-        // Run when Ht Ches list is not empty
+    public void testShouldNotRunWithEmptyCheList() {
+        // Do not run when Ht Ches list is empty
 
         // Setup
         ActiveStraddleWaFinderComponent component = (ActiveStraddleWaFinderComponent) EasyMock.createMockBuilder(ActiveStraddleWaFinderComponent.class)
@@ -42,17 +44,22 @@
         Assert.assertFalse("Since the list of Ches is empty, the component shouldn't need to run",
                 component.shouldRun());
         EasyMock.verify(component);
+    }
 
-        // Clear
-        EasyMock.reset(component);
+    @Test
+    public void testShouldRun() {
+        // Run when Ht Ches list is not empty
 
         // Setup
+        ActiveStraddleWaFinderComponent component = (ActiveStraddleWaFinderComponent) EasyMock.createMockBuilder(ActiveStraddleWaFinderComponent.class)
+                .addMockedMethod("getCheList")
+                .createMock();
         IHtChe che = EasyMock.createMock(HtChe.class);
 
         // Run Test
         EasyMock.expect(component.getCheList()).andReturn(ImmutableList.of(che)).once();
-        // The same partial mock is reused after reset, so expectations are set again and the CHE
-        // mock is replayed with it.
+        // The CHE mock carries no expectations: its presence in the list must be enough, so
+        // reading the state of the CHE fails the test.
         EasyMock.replay(component,
                 che);
 
@@ -66,10 +73,42 @@
     @Test
     public void testFetchActiveStraddleWorkAssignments() {
         // Check that fetching of ongoing move work assignments from db and adding them to the model works (by mocking)
+        IHtSchedulerModel model = fetchIntoNewModel(ImmutableMap.of(CHE_GKEY_1, WA_GKEY_1));
 
+        // These checks pass only if the map returned by the accessor reached the model, keyed by
+        // CHE with the WA as value.
+        Assert.assertFalse("Active straddle WA map on the Ht model should not be empty after fetchActiveStraddleWorkAssignments is run",
+                model.getOngoingMoveWaMap().isEmpty());
+        Assert.assertTrue("Map should have the expected Che Gkey",
+                model.getOngoingMoveWaMap().containsKey(CHE_GKEY_1));
+        Assert.assertTrue("Map should have the expected WA Gkey",
+                model.getOngoingMoveWaMap().containsValue(WA_GKEY_1));
+    }
+
+    @Test
+    public void testFetchActiveStraddleWorkAssignmentsForSeveralChes() {
+        // Each CHE must keep its own WA: swapped, lost or extra pairs all break the equality
+        ImmutableMap<Long, Long> activeWaMap = ImmutableMap.of(CHE_GKEY_1, WA_GKEY_1, CHE_GKEY_2, WA_GKEY_2);
+        IHtSchedulerModel model = fetchIntoNewModel(activeWaMap);
+
+        Assert.assertEquals("The Ht model should hold exactly the fetched Che Gkey to WA Gkey pairs",
+                activeWaMap, model.getOngoingMoveWaMap());
+    }
+
+    @Test
+    public void testFetchActiveStraddleWorkAssignmentsWhenNoneActive() {
+        // No active WA in the db must leave the model without ongoing moves
+        IHtSchedulerModel model = fetchIntoNewModel(ImmutableMap.<Long, Long>of());
+
+        Assert.assertTrue("Active straddle WA map on the Ht model should be empty when no WA is active",
+                model.getOngoingMoveWaMap().isEmpty());
+    }
+
+    // Runs the fetch with the given active WAs (Che Gkey to WA Gkey) in the mocked db and returns the model it filled
+    private IHtSchedulerModel fetchIntoNewModel(ImmutableMap<Long, Long> activeWaMap) {
         // Setup
         IHtSchedulerModel model = new HtSchedulerModel(1L, new Date());  // Empty
-        // The model is a real HtSchedulerModel so the assertions below read the map actually
+        // The model is a real HtSchedulerModel so the callers' assertions read the map actually
         // stored by addOngoingMoveWaMap.
         IHtSchedulerDataAccessor dataAccessor = EasyMock.createMock(HtSchedulerDbDataAccessor.class);
 
@@ -80,7 +119,7 @@
 
         // Setup mocks on DB for active Work Assignments, called once and returned a map
         EasyMock.expect(dataAccessor.fetchAllActiveStraddleWorkAssignments())
-                .andReturn(ImmutableMap.of(CHE_GKEY_1, WA_GKEY_1))
+                .andReturn(activeWaMap)
                 .once();
 
         // Run test
@@ -91,15 +130,7 @@
         EasyMock.replay(dataAccessor, component);
         component.fetchActiveStraddleWorkAssignments();
 
-        // These checks pass only if the map returned by the accessor reached the model, keyed by
-        // CHE with the WA as value.
-        Assert.assertFalse("Active straddle WA map on the Ht model should not be empty after fetchActiveStraddleWorkAssignments is run",
-                model.getOngoingMoveWaMap().isEmpty());
-        Assert.assertTrue("Map should have the expected Che Gkey",
-                model.getOngoingMoveWaMap().containsKey(CHE_GKEY_1));
-        Assert.assertTrue("Map should have the expected WA Gkey",
-                model.getOngoingMoveWaMap().containsValue(WA_GKEY_1));
-
         EasyMock.verify(dataAccessor, component);
+        return model;
     }
 }
